Subclasses of the Hilt base fragment have no dependable point at which their injected members are ready, and no way to ask whether injection has already happened. Both onAttach overloads may inject, so subclasses guess. Give them a once-only callback after injection and a way to query the injected state.

Right now injection happens inside injectIfNecessary. Both onAttach overloads call it, and the private injected flag makes sure inject runs only once. A subclass like ProductTabFragment overrides onAttach(Context) and calls super.onAttach(context) before its own code. That works, but the subclass has to know that the super call is where injection happens. It also has to know that the Activity overload may have injected earlier. Nothing in the base class states when injected members become usable. The flag is private, so a subclass cannot check it either.

I add a protected, empty onInjected hook and call it directly after inject returns, inside the same !injected branch. That keeps it to one call per fragment, whichever overload gets there first. I prefer this to asking subclasses to override injectIfNecessary. Overriding that would force them to remember the once-only guard and the super call, and the guard is the part that is easy to get wrong. Beside the fields I add a protected final isInjected accessor that returns the flag. Subclasses can then query the flag without being able to change it.

The flag is set before inject runs, so the accessor's meaning has to be stated exactly. It reports that injection was started. It stays true even if inject threw, and in that case onInjected never runs, because the throw happens before the call. The javadoc says both of these things. For a fresh fragment attached through onAttach(Context): before the change, inject runs and nothing tells the subclass. After the change, inject runs, onInjected fires once and isInjected() returns true. If onAttach(Activity) then runs for the same attach, injectIfNecessary finds injected already true, so neither inject nor onInjected runs a second time. A test should attach a subclass that counts onInjected calls and check that the count is 1 after both overloads have run. It should also check that isInjected() is false before attach and true after.

Existing callers are unaffected. The hook does nothing by default, ProductTabFragment's onAttach override still compiles, and injection order stays the same.

@@ -40,6 +40,14 @@
      */
     private boolean injected = false;
     private boolean retainContext;
+
+    /**
+     * Whether this fragment has gone through injection. It turns true as soon as inject is started,
+     * so it also stays true if inject threw; onInjected runs only when inject returned normally.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 
     @Override
     public Context getContext() {
@@ -116,7 +124,15 @@
             // Set before inject runs, so injection is not retried if inject throws.
             injected = true;
             ((TabsFragmentInjector) generatedComponent()).inject(((ProductTabFragment) UnsafeCasts.unsafeCast(this)));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after inject returns, from whichever onAttach overload injects first.
+     * Subclasses may override to set up work that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
